The overlay's touch handling repeats the same hit-test loop twice: once for ACTION_DOWN and once for ACTION_UP. Only the list the indices go into differs, so any fix to hit testing has to be made in two places. A few other spots are also more roundabout than they need to be. The offset flag is set through an if/else, and the page id is looked up twice. There is a pass-through key override. The rectangle code fetches the status bar height even when it will not use it, and then applies a zero offset. Simplify these without changing what the overlay draws, which views a touch hits, or when the details dialog appears.

The core of this overlay is that drawing and touch handling agree on where each tracked view sits. Both go through onDrawTrackInfo.getViewRect with the index-aligned viewList. dispatchTouchEvent does this twice. On ACTION_DOWN it clears downViewIndex, walks every view, fills the scratch rect and records each index whose rect contains the event point. On ACTION_UP it builds a fresh upViewIndex and runs an identical loop into it. The two loops differ only in their target list. If one is changed, for example to alter how the point is rounded, and the other is not, the down and up sets will quietly disagree. The equality check between them would then fail and the dialog would never show.

I want one private helper in the overlay that takes the event and a target list. It clears the list and fills it, in viewList order, with every index whose rectangle contains the point. The down branch passes downViewIndex. The up branch creates upViewIndex as before and passes that. Clearing inside the helper matches the current down branch exactly. For the up branch the list is brand new and already empty, so the extra clear changes nothing. The helper reads the event's x and y once, cast to int, before the loop. Today the loop casts getX and getY again for every view. The values are identical, so the contains checks come out the same.

I considered making the helper return a new list instead of filling one. That would force downViewIndex, which is a final field, to be refilled by copying, or to stop being final. Filling a passed list keeps the field as it is and keeps the up branch's local list. The rest of the up branch stays as it is: the equality test against downViewIndex, the JSON formatting of each config and the dialog.

Right above dispatchTouchEvent sits an onKeyUp override whose only statement returns super.onKeyUp with the same arguments. It adds nothing, and dropping it leaves key handling exactly as View already does it. With it gone, KeyEvent is no longer referenced, so its import goes too. These lines are adjacent to the start of the touch method, so I treat them together.

In newInstance the static isNeedOffSet is assigned through a five-line if/else that writes false when location[1] <= 0 and true otherwise. That is exactly location[1] > 0, so a single assignment expresses it. The comment above it already describes the rule in those terms and stays correct. With a content group whose top is at 72, the old code takes the else branch and sets true, and the new expression gives 72 > 0, also true. At 0, the old code takes the first branch and the new expression gives false.

newInstance already stores XpathTool.pageId(activity) in a local pageId to fetch the page config. It then calls XpathTool.pageId(activity) a second time as the argument to trackViewList. Passing the local instead removes the duplicate lookup. The id is probably derived deterministically from the activity, so both calls return the same value. The walk therefore receives what it received before.

The last spot is getViewRect in the strategy class. It computes statusBarHeight up front on every call. That goes through reflection on an internal resource class and falls back to a name lookup, printing a stack trace when the reflection throws. Then, if isNeedOffSet is false, it calls rect.offset(0, 0), which does nothing. The simpler shape is to fill the rect from getGlobalVisibleRect and, only when the flag is set, shift it up by getStatusBarHeight of the view's context. The resulting rectangle is identical in both cases. When the flag is set, the same height is subtracted. When it is clear, the height was never used anyway. Because subclasses may override getViewRect, I keep its signature and protected visibility as they are.

Moving the height lookup inside the condition has one side effect worth stating. When the flag is clear, the reflective lookup no longer runs. Any stack trace it would have printed on a failing reflection therefore no longer appears during drawing and hit testing. Nothing reads that output, and the returned rectangles do not change. The javadoc on getStatusBarHeight currently claims it runs on every getViewRect call. After this that is false, so I reword it to say getViewRect only calls it when the offset flag is set.

A concrete touch shows the behaviour is preserved. Suppose tracked views 2 and 5 both cover the point (100, 200), and the finger goes down and comes up there. Today the down loop records [2, 5], the up loop records [2, 5], the lists are equal and non-empty, and the dialog opens. With the helper, the down call fills downViewIndex with [2, 5], the up call fills upViewIndex with [2, 5], and the same comparison opens the same dialog. If the finger lifts over only view 2, both versions produce [2] against [2, 5], and no dialog appears. The final return still tests downViewIndex.size() > 0, so consumption of the gesture is unchanged.

Edge cases stay as they were. An overlay with empty lists, because the page has no config, leaves both index lists empty. No dialog is shown and the event falls through to super.dispatchTouchEvent. Events other than down and up touch neither list. The helper still writes into the shared rect field, as the old loops did. Since drawing and touch both run on the UI thread, sharing that scratch rect is no more of a concern than before.

A test should pin down that for a given set of rects and a touch point, the down and up index lists equal the old loop results in the same order. It should check that the dialog opens only when they match and are non-empty. It should check that getViewRect returns the global visible rect unshifted when the flag is false and shifted up by the status bar height when it is true. Finally, it should check that newInstance sets the flag for a content top of 72 and clears it for 0.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +81,7 @@
         contentGroup.getLocationOnScreen(location);
         // location[1] is the top of the content group on screen. A value of 0 or less clears the
         // offset flag, while a group starting lower, for example at 72, sets it.
-        if (location[1] <= 0) {
-            isNeedOffSet = false;
-        } else {
-            isNeedOffSet = true;
-        }
+        isNeedOffSet = location[1] > 0;
         List<View> viewList = new ArrayList<>();
         List<List<PageConfig.Config>> configList = new ArrayList<>();
         String pageId = XpathTool.pageId(activity);
@@ -95,7 +90,7 @@
         PageConfig pageConfig = ConfigManager.getPageConfig(pageId);
         if (pageConfig != null) {
             Map<String, List<PageConfig.Config>> tracksMap = pageConfig.getTracksMap();
-            trackViewList(viewList, configList, XpathTool.pageId(activity), contentGroup, tracksMap);
+            trackViewList(viewList, configList, pageId, contentGroup, tracksMap);
         }
         return new TrackInfoOverlayView(contentGroup.getContext(), onDrawTrackInfo, viewList, configList);
     }
@@ -199,32 +194,14 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Hit testing uses the same rectangles as drawing, checked against the event's coordinates
         // relative to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downViewIndex.clear();
-            for (int i = 0, m = viewList.size(); i < m; i++) {
-                View v = viewList.get(i);
-                onDrawTrackInfo.getViewRect(v, rect);
-                if (rect.contains((int)event.getX(), (int)event.getY())) {
-                    downViewIndex.add(i);
-                }
-            }
+            collectHitIndices(event, downViewIndex);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             List<Integer> upViewIndex = new ArrayList<>();
-            for (int i = 0, m = viewList.size(); i < m; i++) {
-                View v = viewList.get(i);
-                onDrawTrackInfo.getViewRect(v, rect);
-                if (rect.contains((int)event.getX(), (int)event.getY())) {
-                    upViewIndex.add(i);
-                }
-            }
+            collectHitIndices(event, upViewIndex);
             // Details appear only if the finger lifts over exactly the same tracked views, in the
             // same order, as it went down on. For example, down on [2, 5] and up on [2] shows
             // nothing.
@@ -272,6 +249,22 @@
     }
 
     /**
+     * Clears indices and fills it, in list order, with the index of every tracked view whose
+     * rectangle contains the event's coordinates. The rect field is reused as scratch space.
+     */
+    private void collectHitIndices(MotionEvent event, List<Integer> indices) {
+        indices.clear();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0, m = viewList.size(); i < m; i++) {
+            onDrawTrackInfo.getViewRect(viewList.get(i), rect);
+            if (rect.contains(x, y)) {
+                indices.add(i);
+            }
+        }
+    }
+
+    /**
      * Strategy for drawing and hit testing. Subclasses can override getViewRect, onDrawTrackInfo
      * or getDrawText.
      */
@@ -288,8 +281,8 @@
 
         /**
          * First reads the internal dimen id through reflection. Any exception falls back to
-         * looking the resource up by name, and returns 0 when that lookup finds nothing. This runs
-         * on every getViewRect call.
+         * looking the resource up by name, and returns 0 when that lookup finds nothing. getViewRect
+         * only calls it when the offset flag is set.
          */
         protected int getStatusBarHeight(Context context) {
             try {
@@ -312,12 +305,9 @@
             // getGlobalVisibleRect gives window coordinates. When the content group starts below
             // the top of the screen, shifting up by the status bar height moves the rectangle into
             // the overlay's coordinates.
-            int statusBarHeight = getStatusBarHeight(view.getContext());
             view.getGlobalVisibleRect(rect);
             if (isNeedOffSet) {
-                rect.offset(0, -statusBarHeight);
-            } else {
-                rect.offset(0, 0);
+                rect.offset(0, -getStatusBarHeight(view.getContext()));
             }
         }
 
